The forecast chart shows a bar, a trend line and a dot for each forecast year, but never the earnings-per-share figure itself. To read a value you have to estimate it against the axis labels, which are spaced a whole scale step apart. Screens that use the chart should be able to switch on a small numeric label next to each year's dot, written in the same format as the axis labels, by calling `setShowValues(true)`. The option should be off by default so that current screens look exactly as they do today.

The paint path for a loaded chart with data draws the axes, the legend, the six axis labels, one cyan bar per entry of `percentValues`, a thick red trend line between neighbouring non-zero points, and a yellow "●" for every non-zero point. Then come the year labels and the summary text. Apart from the year labels and the summary text, the only numbers on screen are the axis labels. Each is a multiple of `step` formatted with `NumberUtil.formatDecimal(y, 4, 2)`. A forecast value between two gridlines can only be guessed. On a small canvas with five bands this is coarse: with a step of 1000, anything from 1000 to 2000 sits somewhere in one 25-pixel band on a 600x300 area.

The data for exact labels is already at hand after `resetPoints`. `epsLongs` holds the parsed values, and they are in the same units as the axis values that go through `formatDecimal(y, 4, 2)`. Formatting `epsLongs[i]` the same way gives text that matches the axis exactly, e.g. a value equal to the "1.00" gridline reads as that same string. I prefer this over drawing the raw `epsValues` strings. Those come straight from the server column and could differ in precision from the axis. Also, a string that failed to parse still shows as 0 on the chart, and its raw text would contradict the drawing.

I make this an opt-in field, `showValues`, defaulting to false, with `setShowValues` and `isShowValues` beside `setForecast`. Turning it on unconditionally would change every existing screen. The one known caller, in the K-line canvas, only calls `setForecast` and `resetPoints`, and with the default it keeps the same pixels as now. The drawing happens inside the existing synchronized `paint`, so toggling the flag takes effect on the next repaint. The setter does not trigger a repaint itself, in keeping with `setForecast`.

Which points get a label: I follow the dot rule exactly. A point with `percentValues[i] == 0` gets no dot and no trend segment, because the code treats it as missing, so it gets no label either. I also skip entries whose `epsValues[i]` is null, which happens when the row lacked an "mgsy" column. `percentValues`, `epsValues` and `epsLongs` are all created with the same length in `resetPoints`, and they start as empty arrays, so the loop indexes them safely.

Placement is computed from the dot. The dot is drawn with BOTTOM anchoring at `yZero - h + height * 7 / 300`, so its glyph spans one font height above that. For a positive value the label goes just above the dot, anchored BOTTOM one pixel above the dot's top. For a negative value it goes below the dot, anchored TOP one pixel below the dot's bottom. There is one crowding case. A positive value at the very top of the plot would push its label above `y0`, into the legend row. When the label's top would fall above `y0`, I put it below the dot instead. The text colour is white, so it stays distinct from the yellow dots and axis text and the red trend line.

Example on a 600x300 area, where `y0` is 50, the bands are 25 px, `chartAreaHeight` is 125, and `yZero` is 175 because the "0.00" label is index 0. Take a maximum of 2500 and a minimum of 0. The step stays 500 and that value becomes 100 percent. Then h is 125, the dot's baseline is 57, and with a 14-px font its top is 43. The label would need 29 px above 57 but only 7 exist, so it drops below the dot with its top at 58. A value of 1000 in the same chart is 40 percent: h is 50, the dot's baseline is 132, its top 118, and the label sits above with its bottom at 117, well clear of `y0`. Today both points show only a dot.

Negative labels below the dot may overlap the downward cyan bar. For the lowest value they may come close to the year labels at `y1 + 4`. I accept that; it is the same kind of overlap the trend line already has with the bars.

A test should pin down several things. With the default, paint output is unchanged. With the option on, every non-zero point with a value string gets exactly one label whose text equals `formatDecimal(epsLongs[i], 4, 2)`. Zero or null entries get none. A top-of-range positive value is placed below its dot rather than above `y0`.

@@ -31,6 +31,10 @@
     private long[] epsLongs = new long[0];
     private long[] percentValues = new long[0];
     private boolean loaded;
+    /**
+     * When true, each plotted point also shows its value, formatted like the axis labels.
+     */
+    private boolean showValues;
 
     /**
      * 构造一个预测图
@@ -162,6 +166,30 @@
                 }
             }
 
+            // 数值标签
+            if (showValues) {
+                final int fontHeight = g.getFont().getHeight();
+                g.setColor(0xffffff);
+                for (int i = 0; i < percentValues.length; i++) {
+                    // Only points that get a dot are labelled, so a missing value gets no text.
+                    if (percentValues[i] == 0 || epsValues[i] == null) {
+                        continue;
+                    }
+                    final int dotBottom = yZero - (int) (chartAreaHeight * percentValues[i] / 100) + height * 7 / 300;
+                    final int dotTop = dotBottom - fontHeight;
+                    final int labelX = x0 - tag + (1 + i) * chartAreaXRange;
+                    final String label = NumberUtil.formatDecimal(epsLongs[i], 4, 2);
+                    // Positive values are labelled above the dot unless that would reach into the
+                    // legend row above y0; negative values and crowded tops go below the dot.
+                    if (0 < percentValues[i] && y0 <= dotTop - 1 - fontHeight) {
+                        g.drawString(label, labelX, dotTop - 1, Graphics.BOTTOM | Graphics.HCENTER);
+                    } else {
+                        g.drawString(label, labelX, dotBottom + 1, Graphics.TOP | Graphics.HCENTER);
+                    }
+                }
+                g.setColor(0xffff00);
+            }
+
             // 年份标签
             for (int i = 0; i < epsValues.length; i++) {
                 if (epsValues[i] != null) {
@@ -197,6 +225,20 @@
         this.growthRate = growthRate;
     }
 
+    /**
+     * 设置是否在每个数据点旁显示数值
+     */
+    public final void setShowValues(final boolean showValues) {
+        this.showValues = showValues;
+    }
+
+    /**
+     * 是否在每个数据点旁显示数值
+     */
+    public final boolean isShowValues() {
+        return showValues;
+    }
+
     public final void resetPoints() {
         final String[] headers = getHeaders();
         final String[][] data = getValues();
